Someone observing category books gets only a list or null, with nothing saying which category or page it answers. When requests overlap, a late result can be shown under the wrong category. Let observers tell what each result was requested for, leaving the existing observable working as it does.

Each call to requestCategoryBooks launches its own coroutine on Dispatchers.IO and finishes by posting a bare list, or null, to categoryBooks. Nothing orders those coroutines, so with two requests in flight the later one can finish first. The category and pageIndex arguments are still in scope at the point of posting, but they are dropped, and an observer has to assume that whatever arrives belongs to the last thing it asked for. An empty list or a null gives no hint at all.

I want the result to travel with its request. Cancelling the previous request whenever a new one starts is the other obvious route, but it would take results away from observers of categoryBooksData that get them today, and it would be wrong for a screen that deliberately loads two pages at once. Separate observables for category and page would not work either, since two overlapping requests could interleave their posts and pair a list with the wrong label. A single value holding category, pageIndex and books cannot be split like that. It goes into a second LiveData, so categoryBooksData keeps its type and its posts.

Take requestCategoryBooks("fantasy", 1, 20) followed by requestCategoryBooks("romance", 1, 20), with the fantasy answer arriving last. Today the observer ends on a list that it can only take for romance. With the new observable, the last value carries category "fantasy" and pageIndex 1, so a screen now on romance can ignore it. If the romance request fails, the value is "romance", 1 and null books, so the failure is attributable as well.

postValue may still collapse two quick posts into the newer one, so an observer is not promised every page, only that the page it receives is labelled correctly. The header comment describes failures as posting null, so it needs to say that here only the list is null. CategoryActivity obtains this view model through ViewModelProvider and needs no change until it wants the label. A test should pin down that a successful and a failed request both report the category and page they were called with, and that categoryBooksData still receives the same list or null.

@@ -1,6 +1,8 @@
 /*
  * Loads category data from ApiService inside viewModelScope and exposes each result through a
  * read-only LiveData, posting null whenever the request throws or its response fails the check.
+ * Category books are also exposed together with the category and page they were requested for; there
+ * a failed request leaves only the list null.
  */
 package com.torbebex.reader.viewModel
 
@@ -23,6 +25,17 @@
     private val categoryBooks = MutableLiveData<ArrayList<BookDetail>?>()
     val categoryBooksData: LiveData<ArrayList<BookDetail>?> = categoryBooks
 
+    // Overlapping requests can finish in any order, so this keeps each result with the category and
+    // page it answers. books is null when the request failed.
+    data class CategoryBooksPage(
+        val category: String,
+        val pageIndex: Int,
+        val books: ArrayList<BookDetail>?
+    )
+
+    private val categoryBooksPage = MutableLiveData<CategoryBooksPage>()
+    val categoryBooksPageData: LiveData<CategoryBooksPage> = categoryBooksPage
+
     fun requestCategoryBooks(category: String, pageIndex: Int, pageSize: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             var result: ArrayList<BookDetail>? = null
@@ -39,6 +52,7 @@
             }
 
             categoryBooks.postValue(result)
+            categoryBooksPage.postValue(CategoryBooksPage(category, pageIndex, result))
         }
     }
 
